The last-known-location lookup does not reliably return the freshest fix. It measures each fix's age by subtracting its wall-clock timestamp from the device clock. When the device clock is wrong, or when a fix carries GPS-derived time, ages come out wrong and can even be negative, so a stale fix can win. It also asks the winning provider a second time for its fix, so the caller may get a different fix, or null, instead of the one that won. The lookup should return exactly the fix judged freshest, with ages measured on a clock that user or network time changes cannot shift.

Today getLastKnownLocation takes System.currentTimeMillis() once, then for every enabled provider computes currentTime - location.getTime() and keeps the fix with the strictly smallest value. Once the loop ends, it calls locationManager.getLastKnownLocation(bestProvider) again and returns whatever that second call gives. The comment above that call admits the result may differ from what was compared. Both parts undermine the method's one job.

The age calculation is the deeper problem. Location.getTime() is wall-clock UTC, and providers do not agree on where that time comes from. A GPS fix is stamped with satellite time, while a network fix is usually stamped with the device clock. If the device clock is 120000 ms behind real time, a GPS fix taken 5000 ms ago gets an age of roughly -115000 ms. It then beats a network fix that is 1000 ms old, and it keeps beating every other fix for as long as the skew lasts. If the clock is ahead, the reverse happens and a fresh GPS fix looks stale. The user or the network can also change the wall clock at any time.

Android has offered a monotonic timestamp since API 17: Location.getElapsedRealtimeNanos(), which is comparable with SystemClock.elapsedRealtimeNanos(). Subtracting the two gives an age that no clock change can shift. In the example above, the GPS fix then has an age of 5000 ms and the network fix 1000 ms, so the network fix wins, as it should. I put this in a small private helper that returns the age in milliseconds. The loop therefore still works in the same unit as before, and the documented example of a 60000 ms GPS fix losing to a 5000 ms network fix still holds.

Two cases need a fallback. Below API 17 neither method exists, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before touching them. The current elapsed time is also read only under that same check, and is passed as 0 otherwise. A Location can also carry an elapsed timestamp of 0 when nothing filled it in. For such a fix the helper falls back to the old wall-clock difference. Both branches produce milliseconds, so mixing them in one comparison is no worse than today. I considered switching to the monotonic clock only when every fix has one, but that adds a second pass for no real gain.

The re-query at the end is simply wrong. Between the comparison and the second call, the provider can be disabled or can deliver a new fix. In the first case the method returns null even though it found a usable fix. In the second it returns a fix that was never compared. I drop the re-query and return the Location object that won. That also makes bestProvider unnecessary, because the only reason to remember it was the second lookup. With that gone, the two identical branches in the loop collapse into one condition: bestLocation == null or the age is strictly smaller. The strict comparison stays, so on equal ages the earlier provider in the list is still kept, as the doc comment promises.

The doc comment needs updating. It says the age is measured relative to the current time. It should say which clock is used, and that the returned fix is the one that was compared. The comment about the re-query goes away along with the call.

Callers are unaffected in shape. The updater service and GPSLocationListener both just take the returned Location, and they now get a fix that can no longer turn null after a fix was found. The null cases remain the same: no context, no enabled provider, or no provider with a fix. distanceBetween is untouched.

A test should mock LocationManager with two providers. One fix should carry a wall-clock time in the future but an older elapsed timestamp, and the other a past wall-clock time but a newer elapsed timestamp. On API 17 and later, the one with the newer elapsed timestamp must win. A second test should make the second getLastKnownLocation call for the same provider return null, and check that the method still returns the first fix. A third case should give both fixes equal ages and confirm that the first provider wins.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -14,9 +16,11 @@
 
     /**
      * Returns null when the context is null, when no provider is enabled, or when no provider has
-     * a fix. Otherwise it returns the fix with the smallest age relative to the current time. For
-     * example, a 60000 ms old GPS fix loses to a 5000 ms old network fix. When two fixes have
-     * equal age, the earlier provider in the list is kept, because the comparison is strict.
+     * a fix. Otherwise it returns the fix with the smallest age. On API 17 and later the age is
+     * measured on the monotonic elapsed-realtime clock, so wall-clock changes and GPS time do not
+     * distort it. For example, a 60000 ms old GPS fix loses to a 5000 ms old network fix. When two
+     * fixes have equal age, the earlier provider in the list is kept, because the comparison is
+     * strict. The returned Location is exactly the fix that won the comparison.
      */
     public static Location getLastKnownLocation(final Context context) {
         Location bestLocation = null;
@@ -26,34 +30,42 @@
             final int providersCount = matchingProviders.size();
             if (providersCount > 0) {
                 final long currentTime = System.currentTimeMillis();
+                final long currentElapsedNanos = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        ? SystemClock.elapsedRealtimeNanos() : 0;
                 long smallestTimeInterval = 0;
-                String bestProvider = null;
 
                 for (int index = 0; index < providersCount; index++) {
                     final String provider = matchingProviders.get(index);
                     final Location location = locationManager.getLastKnownLocation(provider);
 
                     if (location != null) {
-                        if (bestProvider == null) {
+                        final long timeInterval = getLocationAge(location, currentTime, currentElapsedNanos);
+                        if (bestLocation == null || timeInterval < smallestTimeInterval) {
                             bestLocation = location;
-                            bestProvider = provider;
-                            smallestTimeInterval = currentTime - bestLocation.getTime();
-                        } else if ((currentTime - location.getTime()) < smallestTimeInterval) {
-                            bestLocation = location;
-                            bestProvider = provider;
-                            smallestTimeInterval = currentTime - bestLocation.getTime();
+                            smallestTimeInterval = timeInterval;
                         }
                     }
-                }
-
-                // The winning provider is queried again, so the returned Location is a new lookup,
-                // which may be newer than the one that was compared.
-                if (bestProvider != null) {
-                    bestLocation = locationManager.getLastKnownLocation(bestProvider);
                 }
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Age of the fix in milliseconds. On API 17 and later the monotonic elapsed-realtime clock is
+     * used, because the wall-clock time of a fix may come from a different clock than
+     * System.currentTimeMillis() and the device clock can be changed at any time. Falls back to
+     * the wall clock when the fix carries no elapsed-realtime timestamp.
+     */
+    private static long getLocationAge(final Location location, final long currentTime,
+                                       final long currentElapsedNanos) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final long locationElapsedNanos = location.getElapsedRealtimeNanos();
+            if (locationElapsedNanos > 0) {
+                return (currentElapsedNanos - locationElapsedNanos) / 1000000L;
+            }
+        }
+        return currentTime - location.getTime();
     }
 
     public static float distanceBetween(final double startLatitude, final double startLongitude,
